A category can hold its scroll position, its place among siblings, a parent name and a last-child marker, but nothing in the model works these out. A page with categories on the left and one long list on the right has to copy every child and count positions by hand, and a missed field goes unnoticed. Categories should be able to supply that flat list themselves, with these values filled in. They should also tell which category a given row belongs to, and keep exactly one category selected. Existing accessors must behave as before.

The model already has the vocabulary for a flattened category page. It has leftScrollPosition, positionInSelfParent, isLastChild, a parent name and itemType, and the comments describe these as view state that callers set. What it lacks is any code that derives them. Every value follows mechanically from the order of the categories and their children, yet each one waits for somebody outside to compute it and push it through a setter.

The cost of that is plain in AllCategoryNewActivity. It sets a category's scroll position to the current size of its list, sets the item type to 0, then creates an entity per child and copies the category, image, id and parent id across one setter at a time. That is knowledge about how the two classes correspond, and it belongs beside their fields. If a child gains a field, a copy kept elsewhere silently leaves it behind.

The comment on the two ints names the other half of the problem: both stay 0 until set, so 0 cannot be told apart from the first position. A forgotten setter therefore produces a plausible number rather than a failure. I don't want to change the default, because existing callers get 0 today and may lean on it. Filling both values in one place is the compatible way to make them trustworthy.

So I put the flattening on the category. addRowsTo appends the category as a title row and then one row per child, taking the title position from the size of the target list before anything is added. buildRows is a loop over that for a whole list. Keeping the append form public matters, because a page may already have other rows in its list, and counting from the existing size keeps the positions right in that case too.

The title row is the category object itself, not a copy. The left column holds the same objects, so the scroll position written during flattening is immediately available when a category on the left is tapped. The price is that flattening writes to the categories it is given: item type and scroll position are overwritten. I say so in the comment, since a method that looks like a pure conversion would otherwise surprise people.

Children are different, because ChildListBean is not a CategoryEntity and the right-hand list needs one element type. toRow on the child makes the new entity. It reads the raw fields instead of the getters, so a null name stays null in the row and getItemName, which returns gcName directly, gives the same answer for the row as for the child. Going through a getter that substitutes an empty string would quietly alter that.

Two fields do not line up. In the child isDelete and isShow are booleans, while the setters on the category take Strings. I write them as "true" and "false" with String.valueOf. Leaving them unset would make a row report null for something the child does know. Whether the server sends the category's own values in that same text form still has to be checked before anyone compares rows and titles by these strings. The isAll marker has no place in a category at all, so it is dropped and the comment tells the reader to ask the child.

I considered fixed constants for the title and child item types. The page uses 0 for its titles, but the number for children is a matter between the list and its adapter, and guessing it here could select the wrong layout. Passing both types in keeps the model out of layout decisions and lets another page with different numbers use the same method.

Take three categories: the first with two children, the second with none, the third with one, flattened with types 0 and 1. Under the present lines the objects hold 0 for every scroll and sibling position until someone sets them, and no row list exists. Under the new ones there are six rows. The titles sit at 0, 3 and 4 and carry those numbers. The first category's children sit at 1 and 2 with sibling positions 0 and 1, and only the second is marked last. The third category's only child sits at 5, has sibling position 0 and is marked last.

The reverse question comes up when the right side scrolls: which category should light up on the left? findCategoryPosition walks the categories and keeps the last one whose title is at or before the row. In the example, row 2 gives 0, row 3 gives 1 and row 5 gives 2. A row of -1, which a layout manager gives when nothing is laid out, yields -1 because the first title at 0 is already past it. The method relies on positions having been filled in; on untouched categories they are all 0, and any non-negative row would answer with the last category. The comment states that precondition.

A linear scan is enough here. A category column probably has a few dozen entries at most, and a binary search would buy nothing noticeable while making the boundary harder to read. I also give each child row the title position of its category, so a tapped row can find its heading without a search.

The selected flag completes the loop. Today it is independent per object, so moving the highlight means remembering to clear the old one. selectOnly sets the flag on one position and clears it on the rest, and returns whether anything actually changed. Scrolling reports the same category many times over, and that answer lets the page skip needless redraws. A position outside the list, including -1, clears them all. It deliberately leaves checked and checked_temp alone, since the comment on those flags calls them separate and I see no reason to tie them together.

Some limits deserve care. Child rows are copies, so ticking a row does not tick the child behind it; checked_temp is carried over once, at the moment of copying. The loop goes through getChildList, and relies on that getter giving an empty list when a category has no children. The classes are also Serializable, and new public methods count towards the default serialization version. Instances are probably only handed between screens, but whether any saved ones outlive an app update still has to be checked.

Tests should pin the six-row example in full: order, types, scroll positions, sibling positions, last markers and parent names. They should also cover appending to a list that already holds rows, flattening the same categories twice with equal results, and the category lookup on either side of each title, plus -1. For selection, one case moves the highlight and expects true, then repeats the call and expects false. A final case converts a child with a null name and isShow true, and expects a null getItemName and the text "true".

@@ -4,7 +4,9 @@
  * and getSecoundList supply a name and the children. MultiItemEntity lets a multi-type list
  * adapter pick a layout from itemType. Besides the data fields, it carries view state that callers
  * set: checked, checked_temp and selected flags, scroll and position indexes, a parent name and a
- * last-child marker.
+ * last-child marker. For a page with categories on the left and one flat list on the right,
+ * addRowsTo and buildRows make the flat list and fill in that row state, findCategoryPosition
+ * leads from a row back to its category, and selectOnly keeps a single category selected.
  */
 package com.renvalia.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable as a whole, including childList, because ChildListBean is Serializable too.
@@ -24,7 +27,8 @@
     private String classCatagory;
     /**
      * checked_temp, checked and selected are three separate flags. All start false and change only
-     * through their setters, and nothing here keeps them in step.
+     * through their setters, and nothing here keeps them in step. selectOnly moves selected and
+     * leaves the other two as they are.
      */
     private boolean checked_temp;
     private boolean checked;
@@ -44,7 +48,8 @@
 
     /**
      * Public and also set through setItemType; it defaults to 0, and getItemType returns 0 until
-     * it is set.
+     * it is set. addRowsTo sets it to the values its caller passes, because the numbers belong to
+     * the adapter that maps them to layouts.
      */
     public int itemType;
     private int leftScrollPosition;
@@ -52,7 +57,9 @@
     private boolean isLastChild;
     /**
      * positionInSelfParent and leftScrollPosition are plain ints that stay 0 until set, so 0
-     * cannot tell an unset index from the first position.
+     * cannot tell an unset index from the first position. addRowsTo fills them in:
+     * leftScrollPosition is the row where the category starts, for its title and its children
+     * alike, and positionInSelfParent is the index of a child row among its siblings.
      */
     private int positionInSelfParent;
 
@@ -210,6 +217,77 @@
 
     public void setChildList(ArrayList<ChildListBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Appends this category to rows as a title row, followed by one new row per child. Positions
+     * count from the current size of rows, so categories can be appended one after another or
+     * behind rows that are already there.
+     *
+     * The title row is this same object, with its item type and scroll position overwritten. The
+     * child rows are copies, so changing a row does not change the child it was made from.
+     */
+    public void addRowsTo(List<CategoryEntity> rows, int titleType, int childType) {
+        int titlePosition = rows.size();
+        setLeftScrollPosition(titlePosition);
+        setItemType(titleType);
+        rows.add(this);
+
+        ArrayList<ChildListBean> children = getChildList();
+        int lastIndex = children.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            CategoryEntity row = children.get(i).toRow(childType);
+            row.setParentgcName(gcName);
+            row.setLeftScrollPosition(titlePosition);
+            row.setPositionInSelfParent(i);
+            row.setLastChild(i == lastIndex);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Flattens all categories into one new list, in order, each title followed by its children.
+     */
+    public static ArrayList<CategoryEntity> buildRows(List<CategoryEntity> categories, int titleType, int childType) {
+        ArrayList<CategoryEntity> rows = new ArrayList<>();
+        for (CategoryEntity category : categories) {
+            category.addRowsTo(rows, titleType, childType);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index in categories of the one that the given row belongs to, or -1 when the row
+     * lies before the first title. The categories must have been flattened in this order before,
+     * because the search relies on their scroll positions.
+     */
+    public static int findCategoryPosition(List<CategoryEntity> categories, int rowPosition) {
+        int found = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getLeftScrollPosition() > rowPosition) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Selects the category at position and deselects all others. A position outside the list, such
+     * as -1, deselects every category. Returns true if any flag changed, so that a caller can skip
+     * a redraw when the same category is reported again while scrolling.
+     */
+    public static boolean selectOnly(List<CategoryEntity> categories, int position) {
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryEntity category = categories.get(i);
+            boolean select = i == position;
+            if (category.isSelected() != select) {
+                category.setSelected(select);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -358,6 +436,28 @@
         }
 
         /**
+         * Copies this child into a new CategoryEntity, so that it can stand in one list with the
+         * first-level categories. Fields are copied as they are, null included.
+         *
+         * isDelete and isShow become "true" or "false", because the outer class keeps them as
+         * Strings. isAll has no counterpart there and is dropped, so ask the child for it.
+         */
+        public CategoryEntity toRow(int itemType) {
+            CategoryEntity row = new CategoryEntity();
+            row.setItemType(itemType);
+            row.setParentgcName(parentgcName);
+            row.setClassCatagory(classCatagory);
+            row.setChecked_temp(checked_temp);
+            row.setClassImg(classImg);
+            row.setGcId(gcId);
+            row.setGcName(gcName);
+            row.setGcParentId(gcParentId);
+            row.setDelete(String.valueOf(isDelete));
+            row.setShow(String.valueOf(isShow));
+            return row;
+        }
+
+        /**
          * Returns gcName directly, so it can be null where getGcName gives "".
          */
         @Override
